The two upload methods each build their own response callback, and both repeat the same rules. A reply counts only when the body exists and its result is "0", and any failure, whether a bad reply or a failed request, gets the same error. Because these rules live in two places, a change to what "success" means has to be made twice and can easily drift apart. Keep each method's own part (which paths it reads and how it reports them), define the shared success and failure handling once, and keep every caller-visible result exactly as it is today.

Today `upload` and `uploadMoreFile` each pass an anonymous `OkHttpCallBack<UploadFileBean>`. Both `onSuccess` bodies read `response.body()` and test `bean != null && "0".equals(bean.getResult())`, then add their own check on the payload. Both send the listener the failure path when the check fails. Both `onError` overrides call `super.onError(response)` and then report that same failure. Only two things really differ between the methods. One is which field holds the answer: `getObject()` must be non-empty, while `getObjects()` must be non-null. The other is how success and failure reach the listener: `onUploadSuccess`/`onUploadError` in one case, `onUploadFinish` with a list and a message in the other.

I want the common rule stated once. That rule is null body, non-"0" result, or missing payload, and any of them means failure, with transport errors also meaning failure. I'll pull it into a small private abstract callback inside the helper. Its `onSuccess` does the body and result test and then asks a `deliver` method to hand the paths to the listener. `deliver` returns false, without touching the listener, when the reply lacks them. Its `onError` keeps the `super.onError` call and then calls `fail`. Each upload method then only says how to deliver and how to fail. `upload` also keeps its own `uploadProgress` override in its anonymous subclass, since only the single-file upload reports progress.

One alternative is a static factory method that returns a configured anonymous `OkHttpCallBack` and takes a handler object. But the progress forwarding would then have to go through the handler too, and the multi-file path would get a progress hook it never uses. Another alternative is a pair of static helpers, such as an "is accepted" test and a failure reporter. That would still leave two `onError` overrides and two if/else shapes, which is the part that drifts.

One detail matters for the shape of the new class. OkGo-style callbacks usually find the bean type to parse by reading the generic superclass of the concrete callback class, and `OkHttpCallBack` probably does the same. If the shared class were a plain `extends OkHttpCallBack<UploadFileBean>`, the anonymous subclasses would have a non-parameterized superclass, and such a lookup would fail. So I make the shared class generic, `UploadCallBack<T extends UploadFileBean>`, and write `new UploadCallBack<UploadFileBean>()` at each call site. The concrete anonymous class then still names its bean type on its direct superclass, the same as it does now. The bound on `T` lets the shared code call `getResult()`.

Behaviour must not move. For a single-file reply with result "0" and object "", the current code fails the combined condition and calls `onUploadError("上传失败，请稍后重试")`. Under the new code the result test passes, `deliver` sees an empty object and returns false, and `fail` produces the same call. For a multi-file reply with result "1" and a non-null objects list, the current code answers `onUploadFinish([], "上传失败，请稍后重试")`. The new code stops at the result test and `fail` gives the identical pair. A reply with result "0" and objects ["a", "b"] still yields `onUploadFinish(["a", "b"], "")`, with the order unchanged. A null body short-circuits before `deliver` runs, so `deliver` never sees null.

The listener interfaces, the public method signatures, the empty-list shortcut at the top of `uploadMoreFile`, the endpoint constants, the tag string and the error text all stay untouched. Every Kotlin and Java caller keeps compiling and keeps receiving the same calls. `onError` still calls `super.onError` before reporting, so whatever the base callback does there (probably a toast or logging) keeps happening in the same order.

The short-circuit order in the shared test also matters. `deliver` must run last, only after body and result have passed. Otherwise the multi-file path could report success on a reply whose result is not "0", or call `onUploadFinish` twice. Because `deliver` both checks and reports, it must return false before calling the listener, never after. That way a listener gets exactly one success or failure callback per request.

A test should pin the cases per method: null body, result not "0", a missing payload (empty object or null objects), a good reply, and a transport error through `onError`. Each case should check that the listener is called exactly once with today's arguments. The test should also check that progress fractions still reach `onUploadProgress` with the original file path.

@@ -28,20 +28,18 @@
     }
 
     public void upload(final String filePath, final UploadFileListener listener) {
-        OkHttpHelper.postSimpleFile(UrlHelper.FileUpload.addimg, filePath, new File(filePath), new OkHttpCallBack<UploadFileBean>() {
+        OkHttpHelper.postSimpleFile(UrlHelper.FileUpload.addimg, filePath, new File(filePath), new UploadCallBack<UploadFileBean>() {
             @Override
-            public void onSuccess(Response<UploadFileBean> response) {
-                UploadFileBean bean = response.body();
-                if (bean != null && "0".equals(bean.getResult()) && StringHelper.isNotEmpty(bean.getObject())) {
-                    listener.onUploadSuccess(bean.getObject(), filePath);
-                } else {
-                    listener.onUploadError(UPLOAD_ERROR);
+            boolean deliver(UploadFileBean bean) {
+                if (!StringHelper.isNotEmpty(bean.getObject())) {
+                    return false;
                 }
+                listener.onUploadSuccess(bean.getObject(), filePath);
+                return true;
             }
 
             @Override
-            public void onError(Response<UploadFileBean> response) {
-                super.onError(response);
+            void fail() {
                 listener.onUploadError(UPLOAD_ERROR);
             }
 
@@ -67,23 +65,50 @@
         for (String filePath : filePaths) {
             files.add(new File(filePath));
         }
-        OkHttpHelper.postFile(UrlHelper.FileUpload.addimgs, "uploadMoreFile", files, new OkHttpCallBack<UploadFileBean>() {
+        OkHttpHelper.postFile(UrlHelper.FileUpload.addimgs, "uploadMoreFile", files, new UploadCallBack<UploadFileBean>() {
             @Override
-            public void onSuccess(Response<UploadFileBean> response) {
-                UploadFileBean bean = response.body();
-                if (bean != null && "0".equals(bean.getResult()) && bean.getObjects() != null) {
-                    listener.onUploadFinish(bean.getObjects(), "");
-                } else {
-                    listener.onUploadFinish(new ArrayList<>(), UPLOAD_ERROR);
+            boolean deliver(UploadFileBean bean) {
+                if (bean.getObjects() == null) {
+                    return false;
                 }
+                listener.onUploadFinish(bean.getObjects(), "");
+                return true;
             }
 
             @Override
-            public void onError(Response<UploadFileBean> response) {
-                super.onError(response);
+            void fail() {
                 listener.onUploadFinish(new ArrayList<>(), UPLOAD_ERROR);
             }
         });
+    }
+
+    /**
+     * Response handling both uploads share: a reply counts only when result is "0" and deliver()
+     * finds the paths it needs; anything else, including a failed request, ends in fail(). Kept
+     * generic so each anonymous subclass still names its bean type on its own superclass.
+     */
+    private abstract static class UploadCallBack<T extends UploadFileBean> extends OkHttpCallBack<T> {
+        @Override
+        public void onSuccess(Response<T> response) {
+            T bean = response.body();
+            if (bean == null || !"0".equals(bean.getResult()) || !deliver(bean)) {
+                fail();
+            }
+        }
+
+        @Override
+        public void onError(Response<T> response) {
+            super.onError(response);
+            fail();
+        }
+
+        /**
+         * Hands the server path(s) of a successful reply to the listener, or returns false without
+         * calling it when the reply lacks them.
+         */
+        abstract boolean deliver(T bean);
+
+        abstract void fail();
     }
 
     public interface UploadFileListener {
